Search result lists with check boxes (type 3 rows) can only be selected one tap at a time, and the adapter offers no way to find out which rows are checked. A screen that wants "select all", "clear all" or an "add N selected" action has to reach into the list it handed over and keep its own state in step with the check boxes. The adapter should be able to select or clear every checkable row in one call and redraw them. It should also report which positions are currently selected, so callers never have to mirror the selection themselves.

Today the only way a type 3 row's isSelect flag changes inside the adapter is the shared click listener. When a tap lands on the check box or the row layout of a type 3 row, it reads tag.select.isChecked(), writes the opposite value into data.get(tag.position).isSelect, flips the check box with setChecking and then calls onSelectItem. The flag lives in the SearchClass objects that setData stores by reference, and bindItemView sets the check box from item.isSelect on every redraw. So the model is the source of truth, but the adapter exposes no operation over it. Callers get single-row callbacks and nothing else.

The playlist search fragment builds one adapter, sets a listener and calls setData with either history or search result lists. Any bulk action on such a screen, such as checking every result or counting how many are checked, would today mean looping over the list the fragment passed in, knowing that only type 3 rows mean anything, and then calling notifyDataSetChanged from outside. That duplicates the adapter's knowledge of what a checkable row is. It also splits the selection logic between two classes.

I want two public methods on the adapter. setAllSelected(boolean) walks the data, sets isSelect on every type 3 row whose value differs, and calls notifyDataSetChanged once if anything changed. It returns the number of rows it changed, so a caller can tell whether the action did anything. getSelectedPositions() returns, in list order, the positions of type 3 rows whose isSelect is true. Its size doubles as the selected count. The redraw takes care of the check boxes: getView calls bindItemView, which calls setChecked from item.isSelect. The next tap then reads isChecked() in agreement with the model.

I considered driving the check boxes directly, or firing onSelectItem for each changed row. Touching views is wrong because only visible rows have views, and recycled holders may point at other positions. Firing one callback per row would flood a caller that only wanted a single "all selected" result, and a bulk action is started by the caller, who already knows what it asked for. So bulk changes stay silent. I document that on onSelectItem and in the class header, so nobody expects a callback.

Only type 3 rows are touched. Types 1 and 2 have no check box, and a tap on their row layout always reports true, so their isSelect carries no meaning and must not be flipped or counted. data can be null if a caller passes null to setData, and the click listener already guards data == null. The new methods return 0 and an empty list in that case instead of throwing. Null elements are skipped for the same reason. These methods are not routed through PatchProxy. They have no existing hook ids, just like the constructor and setOnClickListener, which also run plainly.

Here is an example with rows [type 3 unselected, type 3 selected, type 2]. Today there is no call at all: a caller must iterate by hand, and if it forgets notifyDataSetChanged, row 0's check box stays empty while its flag is true. With the change, setAllSelected(true) sets row 0's flag, leaves row 1 and the type 2 row alone, returns 1 and redraws. getSelectedPositions() then gives [0, 1]. A following setAllSelected(true) returns 0 and triggers no redraw. setAllSelected(false) returns 2, after which getSelectedPositions() is empty.

One interaction needs care. A tap on a check box that is still animating (isProgressing) is dropped by the listener. A bulk call during that animation still sets the model, and the redraw's setChecked brings the box in line. That is consistent with the model-first design.

Tests should pin these points. Only type 3 rows change and count. The return value equals the number of flags actually flipped. getSelectedPositions keeps list order and ignores types 1 and 2. A null data list yields 0 and an empty list. No OnClickListener method is invoked by either bulk call.

@@ -5,7 +5,8 @@
  * box and subtitle by the row's type (1, 2 or 3), and wires them to one shared click listener.
  * That listener reads the ViewHolder from the tapped view's tag to find the row, then reports a
  * delete or toggles the selection. It writes isSelect back into the list so a redraw keeps the
- * check state.
+ * check state. setAllSelected sets or clears every type 3 row at once and getSelectedPositions
+ * reports which type 3 rows are checked, so callers need not track the selection themselves.
  */
 package com.telmerex.imusic.controller.base.search;
 
@@ -57,6 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets isSelect on every type 3 row to select and redraws, so a screen can offer select all
+     * and clear all. Rows of other types are left alone. Returns how many rows changed; the
+     * OnClickListener is not called for these changes.
+     */
+    public int setAllSelected(boolean select) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SearchClass item : data) {
+            if (item != null && item.type == 3 && item.isSelect != select) {
+                item.isSelect = select;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -81,6 +104,24 @@
     public long getItemId(int i) {
         // Ids are just positions, so the same id can name a different row after setData.
         return i;
+    }
+
+    /**
+     * Positions of the type 3 rows whose isSelect is true, in list order; empty when none are
+     * selected or no data is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchClass item = data.get(i);
+            if (item != null && item.type == 3 && item.isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -289,7 +330,7 @@
 
         /**
          * isSelect is always true for a type 1 or 2 row, and is the new check state for a type 3
-         * row.
+         * row. Only taps are reported; changes made through setAllSelected are not.
          */
         public void onSelectItem(int position, boolean isSelect);
     }
